The test helper that finds a product row by name crashes if a view with that name id sits outside any list, for example in a header or a detail section. It should skip such a match and keep looking through the product rows, so the waits keep polling instead of aborting.

findRow gathers every product_name view in the window and, for the first one whose text matches, climbs parent by parent until the parent is a RecyclerView. The loop assumes that such an ancestor always exists. If a matching product_name sits in no list, the climb reaches the decor view. Its getParent() is the window's root parent, which is not a View. The cast `(View) row.getParent()` then throws a ClassCastException. That exception escapes from inside the await lambdas, so the test fails on the crash rather than on a clear assertion. Because findRow returns at the first match, a stray match also hides a real row further down in layout order.

The fix belongs in the climb, not in collect. collect rightly finds every view with the id; the question of whether a match is a row is answered by the climb. I move the climb into a small helper that returns the row, or null when it reaches a parent that is not a View. findRow then skips that match and moves on to the next one. The assertNotNull on product_look stays as it is. Any match that does sit in a RecyclerView must still be a real product row, so no check gets looser. The comment in findRow gains a sentence saying that a match in no list is skipped.

Take a product_name that is a child of a LinearLayout placed straight in the content view. Today the climb goes LinearLayout, content, the layouts that hold content, then DecorView. DecorView's parent is not a View, so the cast throws. With the helper, the climb stops there and returns null, findRow continues, and it returns the later match inside the pager's RecyclerView. If there is no later match it returns null, and await keeps polling. For a normal row, the new climb stops at the same view as before, because the RecyclerView test runs first at each step.

Nothing else in the file changes. All callers still get a row or null, with the same meaning as today.

@@ -268,21 +268,35 @@
     private static View findRow(android.app.Activity a, String name) {
         // Gathers every product_name view in the window, matches the text with contentEquals so
         // any CharSequence type compares by content, then climbs to the view whose parent is a
-        // RecyclerView, which is the row. The product_look check makes sure the match is a product
-        // row; null means no such row yet, which the awaits above poll on.
+        // RecyclerView, which is the row. A match that sits in no list is skipped. The product_look
+        // check makes sure the match is a product row; null means no such row yet, which the awaits
+        // above poll on.
         List<View> names = new ArrayList<>();
         collect(a.getWindow().getDecorView(), R.id.product_name, names);
         for (View v : names) {
             if (name.contentEquals(((TextView) v).getText())) {
-                View row = v;
-                while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                    row = (View) row.getParent();
+                View row = rowOf(v);
+                if (row == null) {
+                    continue;
                 }
                 assertNotNull(row.findViewById(R.id.product_look));
                 return row;
             }
         }
         return null;
+    }
+
+    /** The ancestor of v (or v itself) whose parent is a RecyclerView, or null when v is in no list. */
+    private static View rowOf(View v) {
+        // The climb stops at the window's root, whose parent is not a View, instead of casting it.
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static void collect(View v, int id, List<View> into) {
